When a custom directory is zipped and its path ends with a slash, the archive folder is created inside that same directory. On the next call that archive folder is listed as one of the entries to compress. It is then wiped and recreated while the zip is being built, so the new archive can pick up the output folder itself. Zipping a directory should never include its own output location.

createLogZipFile lists every entry directly inside dir and hands that list to zipListFile. zipListFile then picks the output directory. LOG and PHOTO use their fixed Constants paths. Any other type appends "zip" to dir with no separator. For a caller path like "/data/x/", the output directory is "/data/x/zip", which is a child of the directory being zipped. The first call is harmless because that folder does not exist yet when the listing happens. The second call lists it, and zipListFile deletes it and recreates it with mkdirs before ZipUtils.zipFiles runs. The list therefore carries a directory that is the archive's own destination. Depending on how ZipUtils walks directories, it probably either adds an empty folder entry or tries to read the archive while writing it.

Take a directory "/data/x/" holding a.txt with TYPE_ZIP_OTHER. Today the first call zips [a.txt] into /data/x/zip/u_<time>_<user>.zip. The second call zips [a.txt, /data/x/zip] into a fresh file in that same folder. With the new lines, the second call again zips only [a.txt]. If the directory holds nothing but the leftover zip folder, today a pointless archive is still attempted. With the fix the list is empty, the call answers FILE_NONE_ZIP, and getZip turns that into code -1 as it already does for an empty directory. The same protection covers LOG and PHOTO in case their zip path probably lies under the source path. That still has to be checked, but the comparison handles it either way.

The output location has to be known at listing time. So I move the existing if/else chain out of zipListFile into a small private helper, getZipOutputDir, and call it from both places. I keep the exact paths it produces today. Changing the output location instead, for example by inserting a separator or moving it beside the source directory, would change the zipPath handed back to the uni-app side for existing callers. That is visible behaviour, and this fix does not need it. The helper is private, so no caller-facing name changes. zipListFile stays public with the same signature and the same results for a given list.

For the comparison I use File.getAbsoluteFile().equals on both sides instead of raw string equality. A trailing slash in the caller's path is normalised by File, so the child "zip" listed under "/data/x/" and new File("/data/x/zip") compare equal. I avoid getCanonicalPath because it throws IOException. That would add a new failure path to a method that otherwise reports problems only through its sentinel strings. Only the single entry that matches the output directory is skipped. Other subdirectories are still passed through unchanged, as they are today.

The comments in both methods must be corrected. The note about the "zip" suffix moves to the helper, and the listing comment now mentions that the output directory is skipped. A test should zip a temporary directory given with a trailing slash twice and assert that the second archive contains only the original files. It should also assert that a directory containing only the previous zip folder yields FILE_NONE_ZIP.

@@ -137,12 +137,19 @@
         }
 
         File logFilePath = new File(dir);
-        // Only the entries directly inside dir are listed; a missing, non-directory or empty dir
-        // yields FILE_NONE_ZIP.
+        // The archive directory is skipped when it lies inside dir (dir "/data/x/" writes to
+        // "/data/x/zip"), because zipListFile wipes and recreates it before zipping.
+        File zipOutputDir = new File(getZipOutputDir(zipType, dir)).getAbsoluteFile();
+        // Only the entries directly inside dir are listed; a missing, non-directory or empty dir,
+        // or one holding only the archive directory, yields FILE_NONE_ZIP.
         if (logFilePath.exists() && logFilePath.isDirectory()) {
             File[] fs = logFilePath.listFiles();
             if (fs != null) {
-                list.addAll(Arrays.asList(fs));
+                for (File f : fs) {
+                    if (!f.getAbsoluteFile().equals(zipOutputDir)) {
+                        list.add(f);
+                    }
+                }
             }
         }
 
@@ -154,17 +161,23 @@
     }
 
 
+    /**
+     * Directory the archive is written to. LOG and PHOTO use their fixed Constants paths; other
+     * types append the "zip" suffix with no separator, so "/data/x/" becomes "/data/x/zip"
+     * (inside the source directory) and "/data/x" becomes "/data/xzip".
+     */
+    private static String getZipOutputDir(int zipType, String dir) {
+        if(zipType == TYPE_ZIP_LOG){
+            return Constants.get_LOG_ZIP_FILE_PATH(GodApplication.getInstance());
+        }else if(zipType == TYPE_ZIP_PHOTO){
+            return Constants.get_PHOTO_ZIP_FILE_PATH(GodApplication.getInstance());
+        }
+        return dir + "zip";
+    }
+
     public static String zipListFile(int zipType,String dir, List<File> list, String userName) {
 
-        if(zipType == TYPE_ZIP_LOG){
-            dir = Constants.get_LOG_ZIP_FILE_PATH(GodApplication.getInstance());
-        }else if(zipType == TYPE_ZIP_PHOTO){
-            dir = Constants.get_PHOTO_ZIP_FILE_PATH(GodApplication.getInstance());
-        }else{
-            // The "zip" suffix is appended with no separator, so "/data/x/" becomes "/data/x/zip"
-            // and "/data/x" becomes "/data/xzip".
-            dir += "zip";
-        }
+        dir = getZipOutputDir(zipType, dir);
 
         File zipFileDir = new File(dir);
         if (zipFileDir.exists()) {
